The portal surface only draws properly when FlowState.current() returns null. With any other value, renderPortal never draws a quad, keeps looping past its sixteenth layer with no way to return, and leaves matrices and the vertex buffer in a half-used state. Drawing a block should not hang or corrupt rendering because of an unrelated flag. Every call should draw the same sixteen layers, restore the render state once and return, whatever those flags hold. The picture seen today with null flags must stay exactly the same. The layer logic should also become readable, since special cases are tangled through one loop.

The loop in renderPortal is a while ( true ) whose only exit sits inside the bump >= 16 branch, and that exit is conditional: it returns only if the local called buffer is null. That local holds whatever FlowState.current() gives at the start of the call. So the question of whether the method ever finishes depends on a value that has nothing to do with how many layers a portal has.

With null flags the method behaves. Sixteen passes run, the seventeenth entry into the loop switches off blending and the four texture-generation coordinates, turns lighting back on and returns. With non-null flags the same teardown runs, the return is skipped, and control falls through into the layer code again with bump at 16, then 17, and so on. Nothing in the loop stops it after that except an exception from something it calls.

The passes before that point are wrong as well. With non-null flags neither firstLabel nor secondLabel is bound at the start of a layer, the blend function becomes blendFunc( lax, 1 ), and the final branch calls matrixMode( bump ) in place of emitting the four vertices. The vertex buffer has already had begin called on it by then, so it is left open with no matching draw, and the next pass calls begin again, which the builder probably rejects. The popMatrix for the texture matrix lives in the other branch too, so that push is never balanced.

The numbers make it plain. Take bump 0. With null flags the layer gets depth 65, alpha 0.1 and texture scale 0.125. With non-null flags the same layer gets depth 16, alpha 1/17 or about 0.059, scale 0.5 and no quad. At bump 17, which is reachable only in the second case, depth is -1 and alpha is 1.0F divided by zero, which is infinity. Under the new code bump 0 always gives 65, 0.1 and 0.125 with one quad drawn, and bump 17 cannot occur.

I consider the smallest repair first: making the return unconditional. That cures the hang, but the sixteen passes before it still draw nothing and still leave a begin open and a matrix pushed each time. The flags have no sensible meaning anywhere in this method, so the right answer is for it not to consult them at all. That in turn lets the loop be a plain for over a fixed count, with the teardown after it.

Once the flags are gone, what is left in the loop head is a small table of special cases for layers 0 and 1, currently spread over mutable locals that are set and then overwritten. I prefer to state each property as a function of the layer: layerDepth, layerAlpha and layerScale. bindLayer holds the texture and blend choice, drawLayer holds the tint and the quad, and restoreState holds the teardown. The straight-line calls in the loop that never look at the flags stay where they are, since moving them would add risk without making anything clearer.

The values have to carry over exactly. For layers other than 0, depth is 16 - bump and alpha is 1 over depth plus 1, so bump 2 gives 14 and 1/15, about 0.067, and bump 15 gives 1 and 0.5. Scale is 0.125 for layer 0, 0.5 for layer 1 and 0.0625 for the rest. Blending is switched to 770, 771 at layer 0 and to 1, 1 at layer 1, and later layers inherit the additive mode. bindLayer must therefore leave the blend function alone from layer 2 onward.

The random sequence is the easiest thing to break. The generator is seeded with 31100L on every call, and each pass takes three floats from it, even layer 0, which then discards them for a uniform grey. If drawLayer skipped those draws for layer 0, every later layer would shift its tint by three values and the portal would change colour. So the three nextFloat calls come first and unconditionally, and the grey override follows. I keep the comment that explains this next to them.

Order of rendering calls matters more than order of pure arithmetic. In a pass the matrix push still comes first, then the texture bind and blending, and at the end the texture matrix pop, the return to mode 5888 and the rebind of firstLabel. Taking the random values before begin rather than after it touches no rendering state. The methods that do floating-point work are marked strictfp, as renderPortal is, so the intermediate results follow the same rules wherever they are computed.

surfaceOffset changes from a local to a class constant because both the loop and drawLayer need it. Its value stays 0.75F and the name stays too, so the planeY expression keeps reading the same. The layer count gets a name for a similar reason: the loop bound and the depth formula must agree, and today the literal 16 is written separately in each. If someone altered only one of them, depths would no longer end at 1 on the last layer.

The tripped flag is a public static, so I want it to keep doing its job. Today it is tested right after the push and again at several points inside the layer branches. I keep the test after the push, which is the first one any pass reaches, so a flag set before the call still produces the NullPointerException in the first layer at the same point. The repeated tests a few statements later could only matter if the flag flipped in the middle of a pass, and the next pass would catch that, except during the last layer.

The catch of FlowException around pushMatrix passes the exception to wrapException, which returns its argument, and throws the result. The same object leaves the method with or without that wrapper, so letting it propagate directly is equivalent. With the catch gone, the private helper has no remaining purpose, and neither do the two imports for FlowState and FlowException. The comment on secondLabel that speaks of null flags also has to be corrected, as does the summary at the top of the class.

For callers nothing moves. The block entity dispatcher registers a PortalRenderer built with no arguments for the end portal entity, and that keeps working because no constructor is introduced. The signature of renderPortal stays as it is. The one difference a caller can observe is the intended one: with non-null flags a call now draws the portal and returns.

A test should record the rendering calls and run renderPortal once with null flags and once with non-null flags, expecting identical sequences. It should pin sixteen draws, pushes matching pops, and one teardown after the last layer. Checking layers 0, 1, 2 and 15 for depth, alpha and scale covers every special case and both ends. A further check on the colour of layer 1 would catch a slip in the random sequence, because it depends on layer 0 having consumed its three values.

@@ -2,15 +2,15 @@
  * Draws a layered, animated one-block surface for a block entity, and at class load builds its two
  * texture locations from DES-decrypted text. The static initializer derives an 8-byte key from
  * keyValue, decrypts length-prefixed chunks, and turns the bytes into strings with decodeString.
- * render hands off to renderPortal, which runs sixteen passes sharing the static random. The
- * random is reseeded on each call, so the per-layer tints repeat from frame to frame. toBuffer
+ * render hands off to renderPortal, which always runs sixteen passes sharing the static random:
+ * bindLayer picks the texture and blending of a pass, drawLayer tints and draws its quad, and
+ * restoreState turns the effect off after the last one. The random is reseeded on each call, so
+ * the per-layer tints repeat from frame to frame. toBuffer
  * refills one shared float buffer with plane coefficients for texture-coordinate generation.
  */
 package game;
 
 import common.Bootstrap2;
-import common.FlowState;
-import common.FlowException;
 
 import java.lang.invoke.MethodHandles;
 import java.nio.FloatBuffer;
@@ -37,6 +37,16 @@
      */
     transient FloatBuffer buffer = BufferAllocator.createFloatBuffer(16);
 
+    /**
+     * Number of layers drawn on each call. Layer depths count down from it as well.
+     */
+    private static final int layerCount = 16;
+
+    /**
+     * Height of the drawn surface above the y passed to renderPortal.
+     */
+    private static final float surfaceOffset = 0.75F;
+
     // when set, every guarded step fails with a NullPointerException
     public static transient boolean tripped;
 
@@ -55,7 +65,7 @@
     private final static TextureLocation firstLabel;
 
     /**
-     * Texture for layers 1 and up when the flags are null.
+     * Texture for layers 1 and up.
      */
     private final static TextureLocation secondLabel;
 
@@ -119,14 +129,6 @@
     }
 
     /**
-     * Returns its argument unchanged.
-     */
-    private static final strictfp FlowException wrapException(final FlowException exception)
-    {
-        return exception;
-    }
-
-    /**
      * Decodes a UTF-8-style byte sequence into chars. position trails index whenever a multi-byte
      * sequence collapses to one char.
      */
@@ -182,66 +184,81 @@
         return new String( chars, 0, position );
     }
 
+    /**
+     * Depth of a layer behind the surface. Layer 0 sits far back at 65; the others start at 15 for
+     * layer 1 and get shallower, down to 1 for the last.
+     */
+    private static strictfp float layerDepth(int bump)
+    {
+        return bump == 0 ? 65.0F : layerCount - bump;
+    }
+
+    /**
+     * Brightness of a layer. Layer 0 is a dim base; after it, shallower layers are brighter, so
+     * layer 2 at depth 14 gives 1/15, about 0.067.
+     */
+    private static strictfp float layerAlpha(int bump)
+    {
+        return bump == 0 ? 0.1F : 1.0F / ( layerDepth( bump ) + 1.0F );
+    }
+
+    /**
+     * Texture scale of a layer. Layers 0 and 1 have their own; all later ones share 0.0625.
+     */
+    private static strictfp float layerScale(int bump)
+    {
+        if ( bump == 0 )
+        {
+            return 0.125F;
+        }
+        return bump == 1 ? 0.5F : 0.0625F;
+    }
+
+    /**
+     * Binds the texture of a layer and sets its blending: ordinary alpha blending for layer 0,
+     * additive from layer 1 on.
+     */
+    private void bindLayer(int bump)
+    {
+        if ( bump == 0 )
+        {
+            bindTexture(firstLabel);
+            GlState.enableBlend();
+            GlState.blendFunc( 770, 771 );
+            return;
+        }
+
+        bindTexture(secondLabel);
+
+        // Only layer 1 switches to additive blending; layers 2 to 15 keep that blend state.
+        if ( bump == 1 )
+        {
+            GlState.enableBlend();
+            GlState.blendFunc( 1, 1 );
+        }
+    }
+
     public strictfp void renderPortal(TileEntity model,double x ,double y ,double z ,float amount ,int fps )
     {
         final long key = keyValue ^ (0x4f62d337c8baaabL ^ 0x4f65ffb231cf734L);
         final float width = (float) dispatcher.posX;
         final float max = (float) dispatcher.posY;
-        final String[] buffer = FlowState.current();
         float palin = (float) dispatcher.posZ;
 
         GlState.disableLighting();
 
         // Reseeding here makes every call draw the same sequence of layer tints and angles.
         random.setSeed(31100L);
-        float surfaceOffset = 0.75F;
-
-        int bump = 0;
-
-        // with non-null flags the layers keep being processed after the last one
-        while ( true )
-        {
-            if ( bump >= 16 )
-            {
-                GlState.disableBlend();
-                GlState.disableTexGen(GlState.TexCoord.S);
-                GlState.disableTexGen(GlState.TexCoord.T);
-                GlState.disableTexGen(GlState.TexCoord.R);
-                GlState.disableTexGen(GlState.TexCoord.Q);
-                GlState.enableLighting();
-                if ( buffer == null ) return;
-            }
-            else
-            {
-                try
-                {
-                    GlState.pushMatrix();
-                }
-
-                catch ( FlowException throwable )
-                {
-                    throw wrapException( throwable );
-
-                }
-                if ( tripped ) throw null;
-            }
-
-            // Later layers sit shallower and are brighter; bump 2 gives depth 14 and alpha 1/15,
-            // about 0.067.
-            float depth = 16 - bump;
-            float textureScale = 0.0625F;
-            float alpha = 1.0F / ( depth + 1.0F );
-            int lax = bump;
-
-            // With null flags, layer 0 is a dim base: alpha 0.1, depth 65, coarser texture scale
-            // 0.125, and ordinary alpha blending.
-            if ( buffer == null && lax == 0 ) { bindTexture(firstLabel); alpha = 0.1F; depth = 65.0F; textureScale = 0.125F; GlState.enableBlend(); GlState.blendFunc( 770, 771 ); }
-
-            if ( buffer == null && lax >= 1 ) { if ( tripped ) throw null; bindTexture(secondLabel); if ( tripped ) throw null; }
-
-            // Only layer 1 switches to additive blending; layers 2 to 15 keep that blend state.
-            if ( buffer != null ) { GlState.blendFunc( lax, 1 ); textureScale = 0.5F; }
-            else if ( lax == 1 ) { if ( tripped ) throw null; GlState.enableBlend(); GlState.blendFunc( 1, 1 ); textureScale = 0.5F; }
+
+        // Each pass pops both matrices it pushes, so the stacks are level again after the last one.
+        for ( int bump = 0; bump < layerCount; ++ bump )
+        {
+            GlState.pushMatrix();
+            if ( tripped ) throw null;
+
+            final float depth = layerDepth( bump );
+            final float textureScale = layerScale( bump );
+            bindLayer( bump );
 
             float planeY = (float) -( y + (double) surfaceOffset );
 
@@ -288,43 +305,61 @@
             float cameraDistance = planeY + (float) Camera.position().y;
             GlState.translate( (float) Camera.position().x * depth / cameraDistance, (float) Camera.position().z * depth / cameraDistance, -max );
 
-            Tessellator tessellator = Tessellator.getInstance();
-
-            BufferBuilder bufferBuilder = tessellator.getBuffer();
-            bufferBuilder.begin( 7, VertexFormat.POSITION_COLOR );
-
-            // Tints fall in [0.1, 0.6), [0.4, 0.9) and [0.5, 1.0) before scaling by alpha. All
-            // three draws run on every pass, which keeps later layers on the same random sequence.
-            float palina = ( random.nextFloat() * 0.5F + 0.1F ) * alpha;
-            float pala = ( random.nextFloat() * 0.5F + 0.4F ) * alpha;
-            float paline = ( random.nextFloat() * 0.5F + 0.5F ) * alpha;
-
-            if ( buffer != null )
-            {
-                GlState.matrixMode( bump );
-            }
-            else
-            {
-                // Layer 0 drops the random tint for a grey at its alpha of 0.1.
-                if ( bump == 0 ) { if ( tripped ) throw null; paline = pala = palina = alpha * 1.0F; }
-
-                // One quad, flat at height y + 0.75 and spanning x to x + 1 and z to z + 1.
-                bufferBuilder.pos( x, y + (double) surfaceOffset, z ).color( palina, pala, paline, 1.0F ).endVertex();
-                bufferBuilder.pos( x, y + (double) surfaceOffset, z + 1.0D ).color( palina, pala, paline, 1.0F ).endVertex();
-                bufferBuilder.pos( x + 1.0D, y + (double) surfaceOffset, z + 1.0D ).color( palina, pala, paline, 1.0F ).endVertex();
-                bufferBuilder.pos( x + 1.0D, y + (double) surfaceOffset, z ).color( palina, pala, paline, 1.0F ).endVertex();
-
-                tessellator.draw();
-
-                // Pops the texture matrix pushed before loadIdentity, then restores the matrix
-                // mode for the next pass.
-                GlState.popMatrix();
-                GlState.matrixMode( 5888 );
-            }
+            drawLayer( bump, layerAlpha( bump ), x, y, z );
+
+            // Pops the texture matrix pushed before loadIdentity, then restores the matrix
+            // mode for the next pass.
+            GlState.popMatrix();
+            GlState.matrixMode( 5888 );
             bindTexture(firstLabel);
-            ++ bump;
-
-        }
+        }
+
+        restoreState();
+    }
+
+    /**
+     * Tints and draws the quad of one layer, flat at height y + 0.75 and spanning x to x + 1 and
+     * z to z + 1.
+     */
+    private static strictfp void drawLayer(int bump, float alpha, double x, double y, double z)
+    {
+        // Tints fall in [0.1, 0.6), [0.4, 0.9) and [0.5, 1.0) before scaling by alpha. All
+        // three draws run on every pass, which keeps later layers on the same random sequence.
+        float palina = ( random.nextFloat() * 0.5F + 0.1F ) * alpha;
+        float pala = ( random.nextFloat() * 0.5F + 0.4F ) * alpha;
+        float paline = ( random.nextFloat() * 0.5F + 0.5F ) * alpha;
+
+        // Layer 0 drops the random tint for a grey at its alpha of 0.1.
+        if ( bump == 0 )
+        {
+            paline = pala = palina = alpha;
+        }
+
+        final double height = y + (double) surfaceOffset;
+
+        Tessellator tessellator = Tessellator.getInstance();
+        BufferBuilder bufferBuilder = tessellator.getBuffer();
+
+        bufferBuilder.begin( 7, VertexFormat.POSITION_COLOR );
+        bufferBuilder.pos( x, height, z ).color( palina, pala, paline, 1.0F ).endVertex();
+        bufferBuilder.pos( x, height, z + 1.0D ).color( palina, pala, paline, 1.0F ).endVertex();
+        bufferBuilder.pos( x + 1.0D, height, z + 1.0D ).color( palina, pala, paline, 1.0F ).endVertex();
+        bufferBuilder.pos( x + 1.0D, height, z ).color( palina, pala, paline, 1.0F ).endVertex();
+        tessellator.draw();
+    }
+
+    /**
+     * Switches off the blending and texture generation used by the layers and turns lighting back
+     * on.
+     */
+    private static void restoreState()
+    {
+        GlState.disableBlend();
+        GlState.disableTexGen(GlState.TexCoord.S);
+        GlState.disableTexGen(GlState.TexCoord.T);
+        GlState.disableTexGen(GlState.TexCoord.R);
+        GlState.disableTexGen(GlState.TexCoord.Q);
+        GlState.enableLighting();
     }
 
     private strictfp FloatBuffer toBuffer(final float v0, final float v1, final float v2, final float v3)
